The LZW compressor keeps registering new phrases for as long as the input lasts, but every code is written as a single char. Once the dictionary passes 65535 codes, new codes no longer fit, are silently truncated, and the stored text can no longer be restored correctly. Large suspend data therefore gets corrupted without any error. Compression should stop adding phrases when the code space is full, so any input round-trips. Callers should also be able to ask for a smaller code space, passing the same limit to both compress and decompress. Output for inputs that never fill the code space must stay exactly as it is today.

Today `compress` seeds a `HashMap` with the 256 single-char codes. Each time the current run cannot be extended, it emits the run's code and calls `dictionary.put(combined, i++)`, with no upper bound on `i`. Each emitted code is then packed with `(char) ((int) result.get(j))`. A char holds only 0 to 0xFFFF, so once `i` reaches 65536 and such a code is emitted, the cast wraps it to a small value. For example, 65536 becomes char 0, and `decompress` reads it back as the single character 0. `decompress` mirrors the unbounded growth with `dictionary.put(i++, word + entry.charAt(0))`, so it happily keeps numbering entries that could never have been stored. Nothing throws. The damaged string simply decodes to different text. Suspend data is compressed with `compress` and restored with `decompress`, so a long session could come back garbled.

The classic fix that the code itself suggests is to freeze the dictionary. Once the next code would no longer fit, the encoder stops registering phrases and keeps emitting codes from the existing dictionary. The decoder stops adding entries at exactly the same point. The two sides already add entries in lockstep, the encoder once per emitted code except the final flush, and the decoder once per code after the first. Guarding both `put` calls with the same `i < maxCodes` test therefore keeps their numbering identical. I prefer freezing over resetting the dictionary. A reset would need a reserved clear code, which changes the meaning of existing code values. Freezing changes nothing for any input whose compression never reaches code 65536, so previously stored suspend data decodes exactly as before.

I also make the limit an option. The existing `compress(String)` and `decompress(String)` delegate to new overloads taking `maxCodes`, with a public `MAX_CODES` of 0x10000 as the default. That default is the largest value where every code fits in one char. A smaller limit lets a caller match a counterpart that uses a narrower code width. Callers that use the existing one-argument methods keep compiling and get the same strings as before, except for inputs that were being corrupted.

The limit is validated in one place. Below 256 the seed itself would not fit. Above `MAX_CODES` the packing into char breaks again. Either way the check throws `IllegalArgumentException`, the same exception type `decompress` already uses for bad input. With `maxCodes` of exactly 256, no phrases are ever added and each char is emitted as its own code.

The decoder's special case `k == i` covers a code that the encoder created one step earlier and the decoder has not registered yet. That can only happen if the encoder actually created it, so the branch also requires `i < maxCodes`. Once the dictionary is frozen, an unknown code falls through to the existing "Bad compressed k" exception instead of being invented. When the caller passes the same limit to both methods, this never triggers for valid data.

Here is a small trace. "ABABABA" today emits codes 65, 66, 256, 258, giving "AB\u0100\u0102". Under the default limit it still does, because `i` never gets near 65536. With `maxCodes` 257, only "AB" becomes code 256. "BA" and "ABA" are never registered, so the output is 65, 66, 256, 256, 65. `decompress` with the same 257 returns A, B, AB, AB, A, which is "ABABABA" again. Decoding that same string with the default limit would also work in this case. A mismatched limit is not guaranteed to be safe in general, so the doc comment says both sides must use the same value.

Comments have to follow the new behaviour. The inline note in `compress` that says run+ch is registered as the next code needs "while codes remain". The decoder's "Add word+entry.charAt(0)" comment needs the same caveat. The header sentence about growing a dictionary stays accurate in spirit and needs no change.

A test should pin down four things. Existing outputs such as the "ABABABA" codes are unchanged under the default limit. A round trip with a small `maxCodes` such as 257 or 300 on long repetitive text returns the original. A round trip with enough varied text to push past 65536 codes now succeeds. A `maxCodes` of 255 or 65537 throws `IllegalArgumentException`.

@@ -15,7 +15,19 @@
 
 public class LZWHandler {
 
+    // Every code is packed into one char, so no more than this many codes can ever be written.
+    public static final int MAX_CODES = 0x10000;
+
     public static String compress(String content) {
+        return compress(content, MAX_CODES);
+    }
+
+    /**
+     * Compresses content, registering no new phrases once maxCodes codes exist. The same maxCodes
+     * must be passed to decompress to restore the text.
+     */
+    public static String compress(String content, int maxCodes) {
+        checkMaxCodes(maxCodes);
         Map<String, Integer> dictionary = new HashMap<String, Integer>();
 
         // Codes 0-255 are single characters; new phrases get codes from 256 upward.
@@ -27,13 +39,16 @@
         String current = "";
         for (char ch : content.toCharArray()) {
             String combined = current + ch;
-            // Extend the run while it is known; otherwise emit the run's code and register run+ch
-            // as the next code. Example: "ABAB" emits 65, 66 and later 256 for "AB".
+            // Extend the run while it is known; otherwise emit the run's code and, while codes
+            // remain, register run+ch as the next code. Example: "ABAB" emits 65, 66 and later
+            // 256 for "AB".
             if (dictionary.containsKey(combined)) {
                 current = combined;
             } else {
                 result.add(dictionary.get(current));
-                dictionary.put(combined, i++);
+                if (i < maxCodes) {
+                    dictionary.put(combined, i++);
+                }
                 current = "" + ch;
             }
         }
@@ -59,6 +74,15 @@
     }
 
     public static String decompress(String str) {
+        return decompress(str, MAX_CODES);
+    }
+
+    /**
+     * Restores text produced by compress with the same maxCodes; the dictionary stops growing at
+     * the same point as it did while compressing.
+     */
+    public static String decompress(String str, int maxCodes) {
+        checkMaxCodes(maxCodes);
         List<Integer> compressed = new ArrayList<Integer>();
         for (int tmp = 0; tmp < str.length(); tmp++) {
             compressed.add((int) str.charAt(tmp));
@@ -77,15 +101,17 @@
                 String entry;
                 if (dictionary.containsKey(k)) {
                     entry = dictionary.get(k);
-                } else if (k == i) {
+                } else if (k == i && i < maxCodes) {
                     entry = word + word.charAt(0);
                 } else {
                     throw new IllegalArgumentException("Bad compressed k: " + k);
                 }
                 result.append(entry);
 
-                // Add word+entry.charAt(0) to the dictionary.
-                dictionary.put(i++, word + entry.charAt(0));
+                // Add word+entry.charAt(0) to the dictionary while codes remain.
+                if (i < maxCodes) {
+                    dictionary.put(i++, word + entry.charAt(0));
+                }
 
                 word = entry;
             }
@@ -93,4 +119,11 @@
         }
         return "";
     }
+
+    private static void checkMaxCodes(int maxCodes) {
+        if (maxCodes < 256 || maxCodes > MAX_CODES) {
+            throw new IllegalArgumentException("maxCodes must be between 256 and " + MAX_CODES
+                    + ": " + maxCodes);
+        }
+    }
 }
